The push-hint handler for bus warnings repeats itself. Two private methods share one name but do unrelated things: one asks the database, the other posts on the EventBus. The listener loop is written twice, each time behind a null check that can never fire. Building a red-dot status is spelled out in two places. The listener registration removes entries by index while it walks the list. Tidy this so each step is written once and the names say what each step does. Listeners, the EventBus and the tray text must see exactly what they see today.

Today messageHandling does four things in order. It marks the message as shown. It calls notifyShowRedDot(messge), which starts an asynchronous Hera query. It may raise a tray notification. Last, it calls notifyShowRedDot() with no argument, which builds a V_VISIBLE MessageStatus and posts it on the default EventBus. The two overloads share a name but have nothing else in common. One talks to the module scheduler and feeds the registered listeners. The other bypasses the listeners and goes to the bus. Someone reading messageHandling sees the same name called twice and has to open both bodies to learn that the first call is a query and the second is an unconditional broadcast.

The status construction is duplicated. The no-arg method creates a MessageStatus and sets V_VISIBLE. The query callback creates one and sets V_VISIBLE or V_GONES depending on isShowRedDot. Both are the same mapping from a boolean to a status. The bus post is just the case where the boolean is always true. One private helper that takes the boolean and returns a ready status covers both cases. It also keeps the V_VISIBLE/V_GONES choice in one place if the enum ever gains another value.

The listener iteration is also written twice. The success callback loops over iMessageRedDotlist and calls showRedDot and then notifyMessageList(true) on each entry. queryShowReDot loops over the same list and calls only showRedDot. The two loops differ only in whether the refresh follows. A single private dispatch method that takes the status and a refresh flag expresses that difference directly. The callback passes true and queryShowReDot passes false. For each listener, the order stays showRedDot first and then, if asked, the list refresh.

Both loops are guarded by iMessageRedDotlist != null, but the constructor assigns the list and nothing ever reassigns it, so the guard is dead. I want to make the field final and initialise it at its declaration. That makes the guarantee visible to the compiler and lets me drop both checks without thinking about it again. The private constructor stays, empty, so getInstance remains the only way in.

I am also pulling the six setter calls that copy id, enterprise name, status, create time, recipient and message text into the Hera input into their own method. The query method then reads as three steps: build the input, attach the callback, schedule it. I considered leaving the field copying inline, since it only happens once. But separating it from the anonymous callback makes the query method short enough to read at a glance, and the copying is exactly the part that might change if the Hera input grows a field.

With the helpers in place I can rename the two overloads. The database one becomes queryRedDotState and the bus one becomes postVisibleRedDot. Both are private, so no caller depends on the old names. The public surface stays messageHandling, queryShowReDot and setMessageRedDot, with unchanged signatures. The push receiver calls messageHandling with a PushHintMessageModel. The message list presenter registers a listener and forwards a status through queryShowReDot. The order hall presenter registers its own listener. All of those calls compile and behave as before. I keep the comment in messageHandling that says the final post shows the dot unconditionally, because it is still true of postVisibleRedDot. I rewrite the query method's javadoc so it no longer claims to copy fields itself.

setMessageRedDot walks the list by index and calls remove(i) inside a for loop that then increments i. After a removal, the element that slid into position i is never examined. Under the current invariant this cannot bite: the method is the only writer and it keeps at most one entry per class, so at most one match is ever removed. Still, it is the kind of loop that looks wrong on every read and needs that invariant explained to be trusted. Iterator.remove is the standard way to filter in place. It examines every element exactly once. Under the invariant it removes the same single entry as today. Only in a state that cannot arise now, two adjacent entries of one class, would it remove both instead of one, and that matches the "one per class" intent the field's javadoc already states. I compute the new listener's class name once before the loop rather than on each step. This needs java.util.Iterator imported next to ArrayList and List.

The registration key is the runtime class name. Both presenters register anonymous inner classes, which probably get distinct synthetic names, so each presenter still replaces only its own earlier registration. The iterator version compares the same strings with the same equals call, so that pairing is unaffected.

warnMessageContent allocates a StringBuffer and then concatenates inside the first append anyway, which mixes two styles for one string. A plain concatenation of enterprise name, the fixed separator text and the message gives the same result. For enterprise name "A" and message "hi" both versions return "A发送的消息：hi". For a null name and null message, the old code gives "null" from the concatenation and another "null" from StringBuffer.append of a null String. The new concatenation also gives "null" for each, so the method's comment about null stays accurate and the tray text is unchanged.

Here is an example through the query path. Suppose the Hera module answers with isShowRedDot false and two listeners are registered, first the message list presenter's and then the order hall's. Today the callback builds one MessageStatus with V_GONES and, for the first listener, calls showRedDot with it and then notifyMessageList(true), then does the same for the second. After the refactor the helper builds one V_GONES status, the dispatch method iterates in registration order, and each listener gets showRedDot followed by notifyMessageList(true). The same status instance is shared across listeners, as it is today. If the answer is true, the status is V_VISIBLE in both versions.

For queryShowReDot with a caller-supplied V_VISIBLE status and the same two listeners, each gets only showRedDot today. With the refresh flag false, the dispatch method also calls only showRedDot. The instance the caller passed in reaches the listeners untouched, because no new status is built on that path.

The onError branch stays empty with its comment, so a failed query still leaves listeners on their previous state. The scheduler call keeps the module name, method name and input exactly as they are, so nothing about the Hera protocol shifts. The EventBus post still happens after the tray decision and still carries V_VISIBLE regardless of the query outcome.

For tests, I want to pin down four things. The success callback with true and with false yields V_VISIBLE and V_GONES respectively, with showRedDot strictly before notifyMessageList(true) on every listener. queryShowReDot never triggers notifyMessageList. Registering a second listener of an already-registered class leaves exactly one entry of that class, in the last position, while entries of other classes keep their relative order. warnMessageContent returns "A发送的消息：hi" for the sample input and a "null"-prefixed string when the name is missing. A test on messageHandling could also check that exactly one V_VISIBLE MessageStatus is posted on the bus per call.

@@ -25,6 +25,7 @@
 import raltalix.beans.inputbeans.hera.QueryDBMessListContainIdInput;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,10 +38,9 @@
     /**
      * Filled only through setMessageRedDot, which keeps at most one entry per listener class.
      */
-    private List<IMessageRedDot> iMessageRedDotlist;
+    private final List<IMessageRedDot> iMessageRedDotlist = new ArrayList<>();
 
     private BusWarnMessge() {
-        iMessageRedDotlist = new ArrayList<>();
     }
 
     /**
@@ -60,7 +60,7 @@
 
     public void messageHandling(PushHintMessageModel messge) {
         PushMessageModelDao.getInstance().updataMessShow(messge.getMessageId(), true);
-        notifyShowRedDot(messge);
+        queryRedDotState(messge);
         Activity activity = TccActivityManager.getInstance().getLastActivity();
         // The tray notification is raised only while the app is in the background. In the
         // foreground, the red-dot updates alone report the message.
@@ -69,45 +69,34 @@
         }
         // This post shows the dot unconditionally, separately from the query result that the
         // callback delivers to the listeners.
-        notifyShowRedDot();
+        postVisibleRedDot();
     }
 
-    private void notifyShowRedDot() {
-        MessageStatus messageStatus = new MessageStatus();
-        messageStatus.setStatus(MessageStatus.MessageShowType.V_VISIBLE);
-        EventBus.getDefault().post(messageStatus);
+    private void postVisibleRedDot() {
+        EventBus.getDefault().post(buildMessageStatus(true));
     }
 
     /**
-     * Copies the message fields into a QueryDBMessListContainIdInput and dispatches it to the Hera
-     * module's queryDBMessListContainId. The callback maps isShowRedDot to V_VISIBLE or V_GONES
-     * and passes that status, followed by a list refresh, to every listener.
+     * Maps a red-dot decision to the status that listeners and the EventBus expect: V_VISIBLE when
+     * the dot should show, V_GONES otherwise.
      */
-    private void notifyShowRedDot(PushHintMessageModel messge) {
-        QueryDBMessListContainIdInput input = new QueryDBMessListContainIdInput();
-        input.setId(messge.getId());
-        input.setEnterpriseName(messge.getEnterpriseName());
-        input.setHasRead(messge.getStatus());
-        input.setCreateTime(messge.getCreateTime());
-        input.setToUserId(messge.getToUserId());
-        input.setSendMsg(messge.getMsg());
+    private MessageStatus buildMessageStatus(boolean showRedDot) {
+        MessageStatus messageStatus = new MessageStatus();
+        messageStatus.setStatus(showRedDot ? MessageStatus.MessageShowType.V_VISIBLE : MessageStatus.MessageShowType.V_GONES);
+        return messageStatus;
+    }
+
+    /**
+     * Dispatches the message to the Hera module's queryDBMessListContainId. The callback maps
+     * isShowRedDot to V_VISIBLE or V_GONES and passes that status, followed by a list refresh, to
+     * every listener.
+     */
+    private void queryRedDotState(PushHintMessageModel messge) {
+        QueryDBMessListContainIdInput input = buildQueryInput(messge);
         input.setCallback(new ModulesCallback<QueryDBMessListContainIdCBBean>(QueryDBMessListContainIdCBBean.class) {
             @Override
             public void onSuccess(QueryDBMessListContainIdCBBean outbean) {
-
-                MessageStatus messageStatus = new MessageStatus();
-                if (outbean.isShowRedDot()) {
-                    messageStatus.setStatus(MessageStatus.MessageShowType.V_VISIBLE);
-
-                } else {
-                    messageStatus.setStatus(MessageStatus.MessageShowType.V_GONES);
-                }
-                if (iMessageRedDotlist != null) {
-                    for (IMessageRedDot iMessageRedDot : iMessageRedDotlist) {
-                        iMessageRedDot.showRedDot(messageStatus);
-                        iMessageRedDot.notifyMessageList(true);
-                    }
-                }
+                dispatchRedDot(buildMessageStatus(outbean.isShowRedDot()), true);
             }
 
             // Errors are dropped, so listeners keep their previous dot state.
@@ -119,13 +108,36 @@
     }
 
     /**
+     * Copies the message fields that the Hera query needs into a fresh input, without a callback.
+     */
+    private QueryDBMessListContainIdInput buildQueryInput(PushHintMessageModel messge) {
+        QueryDBMessListContainIdInput input = new QueryDBMessListContainIdInput();
+        input.setId(messge.getId());
+        input.setEnterpriseName(messge.getEnterpriseName());
+        input.setHasRead(messge.getStatus());
+        input.setCreateTime(messge.getCreateTime());
+        input.setToUserId(messge.getToUserId());
+        input.setSendMsg(messge.getMsg());
+        return input;
+    }
+
+    /**
      * Forwards a status the caller already holds to every listener, without asking them to refresh
      * their lists.
      */
     public void queryShowReDot(MessageStatus messageStatus) {
-        if (iMessageRedDotlist != null) {
-            for (IMessageRedDot iMessageRedDot : iMessageRedDotlist) {
-                iMessageRedDot.showRedDot(messageStatus);
+        dispatchRedDot(messageStatus, false);
+    }
+
+    /**
+     * Passes the status to every listener in registration order and, when refreshList is set,
+     * asks each one to reload its list right after updating its dot.
+     */
+    private void dispatchRedDot(MessageStatus messageStatus, boolean refreshList) {
+        for (IMessageRedDot iMessageRedDot : iMessageRedDotlist) {
+            iMessageRedDot.showRedDot(messageStatus);
+            if (refreshList) {
+                iMessageRedDot.notifyMessageList(true);
             }
         }
     }
@@ -135,19 +147,18 @@
      * appears as the text null, because of string concatenation.
      */
     private String warnMessageContent(PushHintMessageModel messge) {
-        StringBuffer buffer = new StringBuffer();
-        String enterpriseName = messge.getEnterpriseName();
-        String msg = messge.getMsg();
-        return buffer.append(enterpriseName + "发送的消息：").append(msg).toString();
+        return messge.getEnterpriseName() + "发送的消息：" + messge.getMsg();
     }
 
     public void setMessageRedDot(IMessageRedDot red) {
-        // Removes any listener whose runtime class name matches the new one before adding it.
+        // Removes every listener whose runtime class name matches the new one before adding it.
         // Registering a new instance of the same class therefore replaces the old one instead of
         // duplicating updates.
-        for (int i = 0; i < iMessageRedDotlist.size(); i++) {
-            if (red.getClass().getName().equals(iMessageRedDotlist.get(i).getClass().getName())) {
-                iMessageRedDotlist.remove(i);
+        String className = red.getClass().getName();
+        Iterator<IMessageRedDot> iterator = iMessageRedDotlist.iterator();
+        while (iterator.hasNext()) {
+            if (className.equals(iterator.next().getClass().getName())) {
+                iterator.remove();
             }
         }
         iMessageRedDotlist.add(red);
